The nested Builder of TaskAttachment can fill only part of an attachment. There is no way to give it uploadedDateTime, webPath, correlationId, objectId, thumbnailId, localUri, originUrl or photo, so code that builds an uploaded attachment has to patch the object afterwards. The web path is also silently taken from the id, whatever the real path is. Each of these values should be settable through the Builder under its own property name, in the same chained style. Existing chains must keep producing the same attachments, including the web path that falls back to the id.

The Builder is meant to be a full alternative to the constructor, but it stops halfway. It holds `_uploadedDateTime` and `objectId` as private fields and passes both to the constructor in `build`, yet no setter assigns either of them. Both therefore always reach the attachment as null. A reader of `build` could easily believe that these values are supported, because they appear in the argument list like all the others.

Other values have no field in the Builder at all. The comment on `build` says that correlationId is passed as null and that the last three constructor parameters keep their defaults. Those three are `thumbnailId`, `localUri` and `originUrl`. The `photo` property is not a constructor parameter, so the Builder never touches it either. In total, eight values can only be given to a built attachment by assigning properties after `build` returns.

The web path is the most awkward case. The argument between `_uploadedDateTime` and the null for correlationId is `_id`, and that position belongs to `webPath`. The Builder thus copies the id into the web path without saying so anywhere. This matters because `isLocalAttachment` is simply `webPath == null`, so calling `id` also decides whether the attachment counts as local.

Take a chain that sets id to "a1" and fileName to "a.jpg". Today it yields an attachment whose `webPath` is "a1" and whose `isLocalAttachment` is false. If the real web path is "files/a1", the Builder has no way to express it, and the caller has to overwrite `webPath` afterwards. With a `webPath` setter the same chain can pass "files/a1" and get exactly that value, while `isLocalAttachment` is still false.

I keep the fallback from id to web path instead of removing it. It looks like a slip, but it has a visible effect: an attachment built with an id is treated as not local. Other code probably relies on that, and dropping the fallback would turn such attachments into local ones without any compile error. So `build` uses `_webPath ?: _id`, and the comments state the rule openly.

The two remaining combinations follow from that expression. With neither id nor web path set, both operands are null, so `webPath` is null and `isLocalAttachment` is true, as it is today. With a web path but no id, `webPath` holds the given string and the attachment is not local, while its `id` stays null. An empty string counts as set, because the elvis operator only reacts to null. That agrees with `isLocalAttachment`, which also compares with null only.

The list of arguments in `build` is the other thing I want to change. It is purely positional, and many neighbouring parameters are nullable strings, so the compiler cannot notice two swapped values. Adding `_thumbnailId`, `_localUri` and `_originUrl` at the end would lengthen a run of strings that is already hard to verify. With named arguments each value stands beside the parameter it fills, and the id fallback becomes readable at the place where it happens.

Another option would be to drop the Builder and let everyone call the constructor with named arguments, which a test already does for `task`, `fileName` and `mimeType`. That would force every existing chain to be rewritten, and Java code cannot use Kotlin named arguments. A third option is to build an empty attachment and assign its properties, as the attachment widget model does with `TaskAttachment().also`. That works, but it leaves the gap in the Builder where it is. Completing the Builder is purely additive for callers.

The new setters follow the existing pattern: a non-null parameter, an assignment and `return this`. I do not make them nullable. The comment on `capturedLocation` says that this setter is the only one that accepts null, and it should stay true. For `webPath` a nullable parameter would also be misleading, since passing null after an id would bring back the id and not clear the path. A caller without a value simply leaves the call out.

The setter for `photo` needs slightly different handling. Because `photo` is a plain property outside the constructor, `build` first creates the attachment, then assigns `_photo` to it and returns it. If the setter was never called, this writes null over a property that starts as null, so nothing changes. The value exists in memory only and ORMLite does not store it, so the setter's comment warns that it does not survive storing and loading.

Several of the new values sound as if they influenced whether an attachment is local, and none except `webPath` does. An attachment built with only `localUri` is local because its web path is missing, not because of the URI. One built with only `originUrl` or only `uploadedDateTime` also still counts as local. I put short comments on these setters, since a caller could reasonably expect an upload date to mark an attachment as uploaded.

The private field `objectId` is the only one in the Builder without the leading underscore. Next to a setter of the same name it would still compile, but it would break the convention used by every other field. I rename it to `_objectId`, which is safe because it is private to the Builder. The setter's comment also says that `objectId` plays no part in the web path fallback, since two different ids in one Builder invite that question.

Some existing comments become false and have to change too. The file header says that the Builder passes its values by position, the comment above `build` explains the positional rules and the omitted parameters, and the comment above `Builder` says that unset fields keep the constructor's defaults. That last statement is already inaccurate for `webPath` once an id is set. The new wording names the exception.

A test should build one attachment with every new setter given a distinct value and check each property separately, because distinct strings would expose two swapped arguments. A second test should pin the fallback: id "a1" alone gives `webPath` "a1", while id "a1" with web path "files/a1" gives "files/a1", whichever setter is called first. A third should build an attachment with only an upload date and expect `isLocalAttachment` to be true. An empty chain should still leave `webPath` and `photo` null.

@@ -2,8 +2,9 @@
  * Maps a task attachment to the ORMLite table taskAttachment. Each attachment links to its Task
  * and to an AddressEntity for the captured location. Its media kind comes from the MIME type, and
  * whether it is still local comes from the web path. Instances are made either by the constructor
- * or by the nested Builder, which collects values and passes them by position to the constructor
- * in build. Equality and hashing follow mobileTaskAttachmentId, and rows not yet saved fall back
+ * or by the nested Builder, which collects values for all of its parameters and for photo, and
+ * passes them by name to the constructor in build.
+ * Equality and hashing follow mobileTaskAttachmentId, and rows not yet saved fall back
  * to mobileFileName.
  */
 package com.cynovio.holmes.model.repo
@@ -87,8 +88,9 @@
     val isLocalAttachment : Boolean
         get() = webPath == null
 
-    // Each setter returns the same Builder for chaining, and fields that are never set keep the
-    // constructor's defaults.
+    // Each setter returns the same Builder for chaining. There is one for every constructor
+    // parameter and one for photo. Fields that are never set keep the constructor's defaults,
+    // except webPath, which falls back to the id.
     class Builder {
 
         private var _task: Task? = null
@@ -108,7 +110,14 @@
         @Transient
         private var _fileSize: Long = 0
         private var _uploadedDateTime: Date? = null
-        private var objectId: String? = null
+        private var _webPath: String? = null
+        private var _correlationId: String? = null
+        private var _objectId: String? = null
+        private var _thumbnailId: String? = null
+        private var _localUri: String? = null
+        private var _originUrl: String? = null
+        private var _photo: Photo? = null
+
         fun task(_task: Task): Builder {
             this._task = _task
             return this
@@ -138,6 +147,19 @@
             return this
         }
 
+        fun correlationId(_correlationId: String): Builder {
+            this._correlationId = _correlationId
+            return this
+        }
+
+        /**
+         * Separate from id: the object id is never used as a fallback for the web path.
+         */
+        fun objectId(_objectId: String): Builder {
+            this._objectId = _objectId
+            return this
+        }
+
         fun isArchive(isArchive: Boolean): Builder {
             _isArchive = isArchive
             return this
@@ -153,6 +175,15 @@
             return this
         }
 
+        /**
+         * A local URI does not by itself make the attachment local. Only a missing web path does,
+         * see isLocalAttachment.
+         */
+        fun localUri(_localUri: String): Builder {
+            this._localUri = _localUri
+            return this
+        }
+
         fun authorId(_authorId: String): Builder {
             this._authorId = _authorId
             return this
@@ -168,6 +199,20 @@
             return this
         }
 
+        fun thumbnailId(_thumbnailId: String): Builder {
+            this._thumbnailId = _thumbnailId
+            return this
+        }
+
+        /**
+         * The photo is held in memory only, so it is gone once the attachment has been stored and
+         * loaded again.
+         */
+        fun photo(_photo: Photo): Builder {
+            this._photo = _photo
+            return this
+        }
+
         fun tenantId(_tenantId: String): Builder {
             this._tenantId = _tenantId
             return this
@@ -184,15 +229,61 @@
         }
 
         /**
-         * Arguments are positional and must follow the constructor's order; correlationId is
-         * passed as null and the last three constructor parameters keep their defaults.
+         * The upload date alone does not mark the attachment as uploaded. isLocalAttachment looks
+         * at the web path only.
+         */
+        fun uploadedDateTime(_uploadedDateTime: Date): Builder {
+            this._uploadedDateTime = _uploadedDateTime
+            return this
+        }
+
+        /**
+         * An attachment with a web path is not local. When this is never called, build uses the
+         * id as the web path, so an attachment built with an id is not local either.
+         */
+        fun webPath(_webPath: String): Builder {
+            this._webPath = _webPath
+            return this
+        }
+
+        /**
+         * Independent of the web path: an attachment with only an origin URL still counts as
+         * local.
+         */
+        fun originUrl(_originUrl: String): Builder {
+            this._originUrl = _originUrl
+            return this
+        }
+
+        /**
+         * Arguments are named because many neighbouring parameters share a type. The photo is not
+         * a constructor parameter, so it is assigned to the finished attachment.
          */
         fun build(): TaskAttachment {
-            return TaskAttachment(_task, _mobileTaskAttachmentId, _capturedLocation,
-                                  _capturedDateTime, _id, _isArchive, _fileName, _mobileFileName,
-                                  _authorId, _length, _mimeType, _tenantId, _originalFileName,
-                                  _fileSize, _uploadedDateTime, _id,
-                                  null, objectId)
+            val attachment = TaskAttachment(
+                    task = _task,
+                    mobileTaskAttachmentId = _mobileTaskAttachmentId,
+                    capturedLocation = _capturedLocation,
+                    capturedDateTime = _capturedDateTime,
+                    id = _id,
+                    isArchive = _isArchive,
+                    fileName = _fileName,
+                    mobileFileName = _mobileFileName,
+                    authorId = _authorId,
+                    length = _length,
+                    mimeType = _mimeType,
+                    tenantId = _tenantId,
+                    originalFileName = _originalFileName,
+                    fileSize = _fileSize,
+                    uploadedDateTime = _uploadedDateTime,
+                    webPath = _webPath ?: _id,
+                    correlationId = _correlationId,
+                    objectId = _objectId,
+                    thumbnailId = _thumbnailId,
+                    localUri = _localUri,
+                    originUrl = _originUrl)
+            attachment.photo = _photo
+            return attachment
         }
 
     }
